Copy and move should cope with a destination or selection that can't be used. Today, confirming the folder the videos already lie in starts a move onto itself. A folder that has since disappeared sends the user to the system's document tree picker, and on a device without such a picker the app crashes. If the activity is recreated while that picker is open, progress opens for an operation that no longer exists. In each case the user should get a short message and no progress dialog. After a bad folder, they should be able to choose another. Copying into the same folder must keep working.

The folder picker's confirm callback closes the picker first and only then looks at the path. It asks a single question, `File(path).canWrite()`. If the answer is yes, it copies `videos`, sets `progressVisible` and calls `VideoListFileTransfer`. If the answer is no, it launches `treePicker`. Nothing checks whether the folder suits the operation, whether it still exists, or whether there is anything left to transfer.

The clearest gap is a move into the folder the videos are already in. Suppose `folderPath` is `/storage/emulated/0/Movies`, the operation is `Move`, and the user confirms `/storage/emulated/0/Movies`. If that folder is writable, the present code opens the progress dialog and hands the transfer a destination equal to the source. What the transfer makes of that would still have to be checked, but it can do nothing useful, and deleting a source after writing it onto itself would be the worst result. With the new check, the user reads that the videos are already there, and no transfer starts.

A copy into the same folder is a different matter. It is a reasonable way to ask for a duplicate, and it goes through today, so the check applies only when `operationType` holds `Move`. When the selection spans several folders, `folderPath` is null, and I can't tell from it which videos already lie in the chosen one. That case stays as it is, because refusing the whole move would also block the videos that really need moving.

Comparing the two path strings would miss a folder reached through a symbolic link or written with a redundant segment. I therefore compare canonical files. Resolving a canonical file can throw an `IOException`, and a failure there shouldn't bring down the callback, so the comparison falls back to absolute files.

The second gap is a folder that vanishes between being displayed and being confirmed, for instance because a memory card is ejected. For `/storage/1A2B-3C4D/Films` on a card that is gone, `canWrite()` returns false, exactly as it does for a folder that exists but is write-protected. The present code takes the second meaning and asks the user to grant a document tree, which has nothing to do with the actual problem. Testing `isDirectory` first separates the two meanings. An existing folder on a removable volume that isn't writable by path still reaches the tree picker as before.

The third gap is the launch itself. `OpenDocumentTree` starts a system activity, and some Android devices, televisions in particular, may have nothing that answers it. In that case `launch` throws `ActivityNotFoundException` from inside a click callback, where nothing catches it. I catch exactly that exception and no broader one, so that other failures stay visible. Asking the package manager beforehand would be an alternative, but it is subject to package visibility rules and could wrongly report that no picker exists.

For all three destination problems, the most helpful response is to leave the folder picker open, because the operation and the selection are still good and only the folder is wrong. This is why `folderPickerVisible` can no longer be cleared at the top of the callback. It is now cleared when a transfer begins, or once the tree picker has been launched without an exception. The picker is probably controlled entirely by that flag, so leaving the flag set should keep it on screen; that is worth confirming by hand.

The fourth gap concerns the tree picker's result. Both browser screens hold this state in a plain `remember { FileOperationsState() }`, which doesn't survive a recreated activity. The activity result API can still deliver the chosen tree to the new composition, where `operationType` is null and the selection has probably gone too. The present callback checks only for a null `treeUri`, so it sets `progressVisible` for an operation without a type. The new branch catches a null type or an empty `videos`, resets the state and asks the user to start again.

I considered making the state saveable so that the operation could resume. That would mean saving the selection as well, and the selection belongs to the screens rather than to this class. Resuming a move with a restored type but a different selection would be worse than stopping. The confirm callback gets the same empty check, since the list may change while the folder picker is open, and both places use one private function so that they clear the same flags.

One limit remains. If the user picks the source folder again through the document tree, the result is a content URI, and matching it to `folderPath` would depend on how the provider forms its document ids. I leave that out. The messages are plain literals, because new string resources would have to be added elsewhere. The documentation of `Dialogs` also needs a sentence, since a caller should know that `onTransferDone` doesn't run when a copy or move never begins.

Tests should pin down that a move to `folderPath` leaves `progressVisible` false and `folderPickerVisible` true, while a copy to the same path still begins. A missing directory should neither launch the tree picker nor clear the operation. A launcher that throws `ActivityNotFoundException` should leave the folder picker open. A tree result arriving with a null `operationType` should leave `progressVisible` false, whereas a null `treeUri` should still clear the operation without any message.

@@ -1,5 +1,7 @@
 package app.lanrito.mpvex.ui.browser.videolist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,34 @@
     folderPickerVisible.value = true
   }
 
+  // Ends a copy or move that has lost its type or its videos, before any progress shows.
+  private fun abandon(context: Context) {
+    folderPickerVisible.value = false
+    operationType.value = null
+    Toast.makeText(context, "The selection was lost, please start again", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Why the copy or move cannot go to the folder at [path], or null when nothing speaks against
+   * it. The videos lie in [folderPath] (null when in several).
+   */
+  private fun folderProblem(path: String, folderPath: String?): String? {
+    val folder = File(path)
+    // A copy into the videos' own folder is a wish for duplicates, a move there is a mistake.
+    val moving = operationType.value == CopyPasteOps.OperationType.Move
+    return when {
+      !folder.isDirectory -> "This folder is no longer available"
+      moving && folderPath != null && isSameFolder(folder, File(folderPath)) ->
+        "The videos are already in this folder"
+      else -> null
+    }
+  }
+
+  // Canonical files see through symbolic links, but resolving them may fail.
+  private fun isSameFolder(first: File, second: File): Boolean =
+    runCatching { first.canonicalFile == second.canonicalFile }
+      .getOrElse { first.absoluteFile == second.absoluteFile }
+
   @Composable
   fun ActionRow(renameEnabled: Boolean, onInfo: () -> Unit) = SelectionActionRow(
     { start(CopyPasteOps.OperationType.Copy) },
@@ -52,7 +82,8 @@
   /**
    * The dialogs for [videos], which lie in [folderPath] (null when in several). [onTransferDone]
    * runs as the progress dialog closes, given the copy's or move's progress; [onFinished] after a
-   * rename or an add to a playlist.
+   * rename or an add to a playlist. A copy or move that cannot begin tells the user why and runs
+   * neither.
    */
   @Composable
   fun Dialogs(videos: List<Video>, folderPath: String?, onTransferDone: (State<CopyPasteOps.FileOperationProgress>) -> Unit, onFinished: () -> Unit) {
@@ -62,6 +93,10 @@
     val treePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { treeUri ->
       if (treeUri == null) {
         operationType.value = null
+      } else if (operationType.value == null || videos.isEmpty()) {
+        // The activity may have been recreated while the system's picker was open, which loses
+        // the operation, or the selected videos may have gone meanwhile.
+        abandon(context)
       } else {
         val selected = ArrayList(videos)
         scope.launch {
@@ -78,17 +113,29 @@
         operationType.value = null
       },
       { path ->
-        folderPickerVisible.value = false
-        // A folder the app may not write by its path (on a removable volume) is written through
-        // the document tree the user grants.
-        if (File(path).canWrite()) {
+        val problem = folderProblem(path, folderPath)
+        if (problem != null) {
+          // The folder picker stays open, so that the user can choose another folder.
+          Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+        } else if (videos.isEmpty()) {
+          abandon(context)
+        } else if (File(path).canWrite()) {
+          folderPickerVisible.value = false
           val selected = ArrayList(videos)
           scope.launch {
             progressVisible.value = true
             VideoListFileTransfer(operationType, context, selected, path)
           }
         } else {
-          treePicker.launch(null)
+          // A folder the app may not write by its path (on a removable volume) is written through
+          // the document tree the user grants.
+          try {
+            treePicker.launch(null)
+            folderPickerVisible.value = false
+          } catch (e: ActivityNotFoundException) {
+            // Not every device has a picker for document trees. Another folder may still do.
+            Toast.makeText(context, "This device cannot grant access to this folder", Toast.LENGTH_SHORT).show()
+          }
         }
       },
     )
